The two filter toggles on the specialty selection screen, same city and only not full, are each handled by near-identical blocks in two places: one when a toggle is tapped and one when the screen comes back into view. The preference keys are repeated as string literals in both places. Any change to how a toggle looks or is stored has to be made four times, and the places can easily drift apart. Please make the toggle handling single-sourced. The behaviour, the stored keys and values, the defaults and the returned result must all stay exactly as they are.

Today the activity keeps two boolean flags, isSameCity and onlyNotFull, and each one has an ImageView that shows its state. In onClick, each branch uses an if/else to flip the flag. Each arm sets the image to R.drawable.sound_selecor for on or R.drawable.sound for off. The branch then writes the flag to the user preferences as 1 or 0 through SharePreferencesUtil.putIntPref, with the key spelled inline as "only_not_full" or "is_same_city". onStart does the mirror image. It reads both ints with getIntPref, then runs two more if/else ladders that set the flag and pick the same pair of drawables.

So the mapping from state to drawable is written out four times, and the preference call shape is written out four times. The key strings appear twice each, once for writing and once for reading. A typo in one copy of a key, or a mismatched drawable in one arm, would quietly break the round trip between tapping and restoring. Nothing in the structure would flag it. The two toggles are the same kind of thing, but the code treats them as four unrelated pieces.

I want three small private helpers and two key constants. The first helper, showToggle, takes the ImageView and a boolean and sets sound_selecor when true and sound when false. The second, saveToggle, takes a key and a boolean and does the putIntPref with on?1:0 against SharePreferencesUtil.getUserPrefsName(this), exactly as today. The third, loadToggle, takes a key and a default int. It returns whether getIntPref with that default equals 1, because both existing ladders compare with ==1. The keys become PREF_SAME_CITY and PREF_ONLY_NOT_FULL, and they keep the literal values "is_same_city" and "only_not_full". Saved data and anything else reading these preferences keep working.

With those in place, each onClick branch becomes three lines: negate the flag, show it, save it. The if/else that set true in one arm and false in the other is just a negation written long-hand, so onlyNotFull = !onlyNotFull matches it exactly. onStart becomes two loads and two shows. The comment about the differing defaults stays above them, since the defaults are still 0 for same city and 1 for only not full and are now passed right there as arguments. The comment in onClick about saving at once as 1 or 0 so onStart can restore the state moves onto saveToggle, where the behaviour now lives.

I considered a single generic toggle method that takes the view, the key and a reference to the flag. Java has no way to pass a field by reference without wrapping it. Wrapping the flags in objects would ripple into onRightButtonClickListener, which reads isSameCity and onlyNotFull directly. Keeping the flags as plain fields and factoring out only the view and storage steps removes the duplication without touching the result intent. That matters because InquiryHallActivity probably reads the isSameCity, onlyNotFull and mSpecialtyId extras under result code 100, and all of that is left alone.

I also considered one method that applies both toggles from preferences and calling it from onStart only. But onClick deals with one toggle at a time. The per-toggle helpers fit both call sites, while a both-at-once method would fit only one.

A quick check with values. Suppose nothing is stored yet. Today onStart reads sameCity as 0 and fullStatus as 1. So isSameCity is false with the sound image, and onlyNotFull is true with sound_selecor. Under the new lines, loadToggle(PREF_SAME_CITY, 0) gives 0==1, false, and loadToggle(PREF_ONLY_NOT_FULL, 1) gives 1==1, true. showToggle then picks sound and sound_selecor, so the result is identical. Now suppose the user taps the same-city toggle once. Today isSameCity goes from false to true, the image becomes sound_selecor, and is_same_city is stored as 1. Under the new lines, !false is true, showToggle sets sound_selecor, and saveToggle stores 1 under the same key.

One edge case is a stored value other than 0 or 1, say 2, which nothing in this file writes. Today's ladders treat anything but 1 as off, and loadToggle keeps that by comparing with ==1 rather than !=0. Another is ordering. onStart today reads both preferences before it touches either view. The new version also loads both flags first and then shows both, so the order of preference reads and view updates is preserved. The helpers call getUserPrefsName(this) on each use, just as every existing call does, so no caching is introduced.

Nothing else in the file has to change. onActivityResult and the grid click path do not touch the toggles. The result intent still encodes the flags with ?1:0. InquiryListsTest reaches this activity by following the hall, and nothing it can observe changes.

A test should pin down the round trip and the defaults. With empty preferences, starting the screen should show same city off and only not full on. Tapping each toggle should flip its image and write 1 or 0 under "is_same_city" and "only_not_full". Restarting the screen should restore what was tapped. Completing should return code 100 with isSameCity and onlyNotFull as 1 or 0 matching the displayed state.

@@ -36,6 +36,11 @@
 	 * Matches the result code that SecondSpecialtyActivity sets, not a request code.
 	 */
 	private static final int CODE_SECOND = 601;
+	/**
+	 * Preference keys for the two toggles, stored as 1 or 0 in the user preferences.
+	 */
+	private static final String PREF_SAME_CITY = "is_same_city";
+	private static final String PREF_ONLY_NOT_FULL = "only_not_full";
 	private GridView mGridView;
 	int specialtyId;
 	SpecialtyModel specialty;
@@ -63,6 +68,28 @@
 		sameCityView.setOnClickListener(this);
 		fullStatusView.setOnClickListener(this);
 		mGridView = (GridView)this.findViewById(R.id.select_gridview);
+	}
+
+	/**
+	 * Shows a toggle as on or off.
+	 */
+	private void showToggle(ImageView view, boolean on) {
+		view.setImageResource(on ? R.drawable.sound_selecor : R.drawable.sound);
+	}
+
+	/**
+	 * Saves a toggle at once as 1 or 0, so onStart restores the same state when the screen
+	 * shows again.
+	 */
+	private void saveToggle(String key, boolean on) {
+		SharePreferencesUtil.putIntPref(this, SharePreferencesUtil.getUserPrefsName(this), key, on?1:0);
+	}
+
+	/**
+	 * Reads a toggle back; only a stored 1 counts as on.
+	 */
+	private boolean loadToggle(String key, int defaultValue) {
+		return SharePreferencesUtil.getIntPref(this, SharePreferencesUtil.getUserPrefsName(this), key, defaultValue) == 1;
 	}
 
 	@Override
@@ -113,25 +140,13 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		if (view.getId() == R.id.fullStatus) {
-			if (onlyNotFull) {
-				onlyNotFull = false;
-				fullStatusView.setImageResource(R.drawable.sound);
-			}else {
-				onlyNotFull = true;
-				fullStatusView.setImageResource(R.drawable.sound_selecor);
-			}
-			// Saved at once as 1 or 0, so onStart restores the same state when the screen shows
-			// again.
-			SharePreferencesUtil.putIntPref(this, SharePreferencesUtil.getUserPrefsName(this), "only_not_full", onlyNotFull?1:0);
+			onlyNotFull = !onlyNotFull;
+			showToggle(fullStatusView, onlyNotFull);
+			saveToggle(PREF_ONLY_NOT_FULL, onlyNotFull);
 		} else if (view.getId() == R.id.sameCity) {
-			if (isSameCity) {
-				isSameCity = false;
-				sameCityView.setImageResource(R.drawable.sound);
-			}else {
-				isSameCity = true;
-				sameCityView.setImageResource(R.drawable.sound_selecor);
-			}
-			SharePreferencesUtil.putIntPref(this, SharePreferencesUtil.getUserPrefsName(this), "is_same_city", isSameCity?1:0);
+			isSameCity = !isSameCity;
+			showToggle(sameCityView, isSameCity);
+			saveToggle(PREF_SAME_CITY, isSameCity);
 		}
 	}
 	
@@ -153,22 +168,9 @@
 		super.onStart();
 		// The defaults differ: with nothing stored, same city starts off and only not full starts
 		// on.
-		int sameCity = SharePreferencesUtil.getIntPref(this, SharePreferencesUtil.getUserPrefsName(this), "is_same_city", 0);
-		int fullStatus = SharePreferencesUtil.getIntPref(this, SharePreferencesUtil.getUserPrefsName(this), "only_not_full", 1);
-		if (sameCity==1) {
-			isSameCity = true;
-			sameCityView.setImageResource(R.drawable.sound_selecor);
-		}else {
-			isSameCity = false;
-			sameCityView.setImageResource(R.drawable.sound);
-		}
-
-		if (fullStatus==1) {
-			onlyNotFull = true;
-			fullStatusView.setImageResource(R.drawable.sound_selecor);
-		}else {
-			onlyNotFull = false;
-			fullStatusView.setImageResource(R.drawable.sound);
-		}
+		isSameCity = loadToggle(PREF_SAME_CITY, 0);
+		onlyNotFull = loadToggle(PREF_ONLY_NOT_FULL, 1);
+		showToggle(sameCityView, isSameCity);
+		showToggle(fullStatusView, onlyNotFull);
 	}
 }
